A door widget draft can be compared and copied, but it offers nothing for editing its selection of access objects. Anyone who wants to pick, unpick or reorder a door, or drop doors that no longer exist, has to work on the raw id list by hand. It is easy to alter the list inside a draft that is still in use.

Let a draft answer whether an id is selected, and produce drafts with an id toggled, moved to another position, or unavailable ids dropped. The draft being edited must stay unchanged, and existing callers must keep working.

The draft holds its selection as a public final raw List, and the class comment describes value-based equality, hashing and text, plus a static copy helper. Nothing there deals with changing the selection. The reference is final, but the list behind it is only as fixed as whoever supplied it made it. Every selection edit therefore becomes list handling in the caller.

That is awkward because hashing rests on the values. If a caller takes the list from a draft and removes an element directly, the draft changes in place, and its hash most likely changes with it. I know the widgets state folds the draft's hash into its own, so an in-place change would reach further than the draft. The safe route today is to copy the list, alter the copy and build a new draft, and each caller has to remember all three steps.

Take a draft whose ids are "a" and "b". Today, unpicking "a" through the public field either turns that same draft into one holding only "b", or throws if the list cannot be modified. With the new toggle method, passing "a" returns a draft holding "b" and passing "c" returns one holding "a", "b", "c". In both cases the first draft still holds "a" and "b", because the work happens on a fresh ArrayList.

I want the operations to live on the draft, since they only need its own three values. A mutable builder would also work, but it adds a second type that has to be kept in step, while the class is already built around producing new drafts. So each editing method copies the list, changes the copy and hands it to one small private helper. That helper calls the existing copy with mask 3, which keeps id and size by the documented bits 1 and 2 and takes the new list. The nulls passed for those two arguments are replaced from the source.

Toggling removes every occurrence of the id, not just the first. A raw list can contain a duplicate, and with a single removal "a", "b", "a" would become "b", "a", leaving the door selected after the user unpicked it. Only when nothing was removed is the id appended, so new picks go to the end. This is the one method that can insert a value from outside, so it applies the same oi.k.e check to its argument that the constructor applies to its own.

Moving takes an id and the index it should have afterwards. From "a", "b", "c", moving "c" to 0 gives "c", "a", "b", and moving "a" to 2 gives "b", "c", "a". If the id is not selected, or already sits at that index, the same draft comes back. An index outside the selection, such as 3 in that example, throws IndexOutOfBoundsException from the list. I prefer that to clamping, since a wrong position is a mistake in the caller and a silent correction would hide it.

Dropping unavailable doors takes a collection of ids and keeps those it contains, in their present order. With "a", "b", "c" selected and "c", "a" available, the outcome is "a", "c", so the order of the availability list does not leak into the widget. When nothing has to go, the draft itself is returned, which lets a caller see cheaply that there was nothing to do. An empty collection empties the selection, so a caller should not pass one merely because loading has not finished.

I leave the capacity limit out. The validation in AccessDataMapper already compares the number of selected ids with the size's maxItems, and it can only report a draft that is too full if such a draft may exist. Refusing or trimming picks here would set a second rule beside that one. The toggle comment says that no limit is applied, so nobody assumes otherwise. The raw field type also stays as it is, so code that reads it as a plain List is unaffected. The ids are probably strings, as the draft's own id is, and that is worth checking before the editor starts using the String parameters.

Tests should pin down that the source draft's list is equal before and after each operation, including when that list is unmodifiable. They should also cover toggling an absent, a present and a duplicated id, moving in both directions, the index just past the end, and keeping order when ids are dropped. Two toggles of an absent id should give a draft equal to the starting one, while two toggles of "a" in "a", "b" give "b", "a", because a re-picked door goes to the end.

@@ -1,10 +1,14 @@
 /*
  * A draft of a door widget: an id, a size and the list of selected access object ids. Equality,
  * hashing and the text form are based on those values. A static copy helper builds a new draft and
- * can keep chosen fields from a source draft.
+ * can keep chosen fields from a source draft. The selection is edited through methods that return
+ * the resulting draft and leave the one they are called on unchanged.
  */
 package app.models;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class DeviceDoorWidgetDraft {
@@ -13,6 +17,10 @@
 
     public final DeviceDoorWidgetSize size;
 
+    /**
+     * The selected ids in order. Do not modify this list; use toggleSelected, moveSelected or
+     * retainSelected to get a draft with another selection.
+     */
     public final List selectedAccessObjectIds;
 
     /**
@@ -39,6 +47,50 @@
         return new DeviceDoorWidgetDraft(id, size, selectedAccessObjectIds);
     }
 
+
+    public final boolean isSelected(String accessObjectId) {
+        return this.selectedAccessObjectIds.contains(accessObjectId);
+    }
+
+    /**
+     * Removes every occurrence of the id if it is selected, otherwise adds it at the end. The
+     * capacity of the widget size is not checked here.
+     */
+    public final DeviceDoorWidgetDraft toggleSelected(String accessObjectId) {
+        oi.k.e(accessObjectId, "accessObjectId");
+        List<Object> ids = new ArrayList<Object>(this.selectedAccessObjectIds);
+        if (!ids.removeAll(Collections.singleton(accessObjectId))) {
+            ids.add(accessObjectId);
+        }
+
+        return this.withSelection(ids);
+    }
+
+    /**
+     * Moves a selected id so that it ends up at toIndex. Returns this draft if the id is not
+     * selected or is already there, and throws IndexOutOfBoundsException if a selected id would
+     * be moved outside the selection.
+     */
+    public final DeviceDoorWidgetDraft moveSelected(String accessObjectId, int toIndex) {
+        int fromIndex = this.selectedAccessObjectIds.indexOf(accessObjectId);
+        if (fromIndex < 0 || fromIndex == toIndex) {
+            return this;
+        }
+
+        List<Object> ids = new ArrayList<Object>(this.selectedAccessObjectIds);
+        Object moved = ids.remove(fromIndex);
+        ids.add(toIndex, moved);
+        return this.withSelection(ids);
+    }
+
+    /**
+     * Drops the selected ids that are not in availableIds and keeps the order of the others.
+     * Returns this draft if there is nothing to drop.
+     */
+    public final DeviceDoorWidgetDraft retainSelected(Collection<?> availableIds) {
+        List<Object> ids = new ArrayList<Object>(this.selectedAccessObjectIds);
+        return ids.retainAll(availableIds) ? this.withSelection(ids) : this;
+    }
 
     public final boolean equals(Object other) {
         if (this == other) {
@@ -76,6 +128,11 @@
         return builder.toString();
     }
 
+    private DeviceDoorWidgetDraft withSelection(List ids) {
+        // Mask 3 keeps the id and size of this draft.
+        return copy(this, null, null, ids, 3);
+    }
+
     public DeviceDoorWidgetDraft(String id, DeviceDoorWidgetSize size, List selectedAccessObjectIds) {
         oi.k.e(id, "id");
         oi.k.e(size, "size");
